When the active-component selector lookup fails, the client always gets the same answer: status 201 with "No selector at the given position." An unknown document, a page number that does not exist in the document, and a position with no shape on it are all reported the same way, in the response and in the log. Someone integrating a component cannot tell a wrong document identifier from a click on empty space. The lookup should report which of the three failed, in both the status element and the log. It should keep the existing status code and the existing handling of malformed numbers.

Today `getSelector` resolves the selector in a chain of three lookups. It fetches the document through `IPaper.getDocument`, then the page through `document.getPage`, then the shape through `page.getShape`. Each step after the first is guarded by a ternary that turns the next value into null as soon as an earlier one is null. Only after the chain is done does the method look at the result. If `shape` is non-null it marshals it. Otherwise it falls through to a single log line and `new JdomStatus(STATUS_NO_SELECTOR, NO_SELECTOR)`. By the time the method decides to fail, it no longer knows which link in the chain broke.

The cause is that the null checks are folded into expressions instead of being branches. The information is there at each step: `document == null`, `page == null` or `shape == null`. The code just never acts on it separately. The status element is the only thing the caller gets back, since the link-shape logic returns it as it is. So the client has no way to tell a misspelled document identifier from a page index out of range or a miss on empty paper. A misspelled identifier is a configuration error. A miss on empty paper is normal behaviour.

I want to unfold the chain into plain sequential checks, each returning early with its own message. I'll add two constants next to `NO_SELECTOR`. `NO_DOCUMENT` reads "No document with the given identifier." and `NO_PAGE` reads "No page with the given number in the document.". `NO_SELECTOR` keeps its text for the case where document and page exist but nothing lies at the point. A small private helper, `noSelector(String reason)`, logs the reason at INFO and builds the `JdomStatus`. That keeps the three exits from repeating the same two lines. It also keeps log and response in step, as the current fall-through already does for its single message.

I keep `STATUS_NO_SELECTOR` (201) for all three cases instead of giving each its own code. Clients that react to the code today would probably treat a new code as an unknown status. The change is only meant to sharpen the message text, not to alter the status protocol. Adding separate public lookup helpers for document and page would also be possible. But each would need its own way to report failure, and the only caller of this logic just wants an element back, so a private helper is enough.

Order of evaluation has to stay exactly as it is, because it decides which error wins when several things are wrong. At present the page parameter is only parsed when the document exists, and the coordinates only when the page exists. That comes from the ternaries short-circuiting. The early returns keep that order. A request with an unknown document and a garbage page number still never reaches `Integer.parseInt` on the page. The `NumberFormatException` branch, with its WARNING log and `Message.WRONG_ARGUMENTS` text, stays untouched. It still covers missing parameters too, since `Integer.parseInt(null)` throws that exception.

Two examples. With document "x" unknown and page "abc", the current lines give status 201 with "No selector at the given position.". The new lines give 201 with "No document with the given identifier.". Neither parses "abc", so neither reports wrong arguments. With an existing document, page "99" for which `getPage` returns null, and x and y present, today's answer is again "No selector at the given position.". The new answer is "No page with the given number in the document.". With a valid document and page and a point where `getShape` returns null, both versions return the original `NO_SELECTOR` message.

The javadoc's `@return` line says the method gives "a status element if there is none". That is still true, but I'll reword it to say the status element tells why there is none, since that is now the point. Nothing else in the signature changes. The method stays public and static, returns `Element` and takes the request. So the caller compiles and behaves the same for successful lookups. Only the message text of the failing cases differs, which is what the task asks for.

A test should build requests for the four outcomes and check status code and message for each: unknown document, missing page, empty position, and a found shape that yields the marshalled element. It should include the mixed case of an unknown document with a non-numeric page, which must report the missing document and not wrong arguments. That pins down the evaluation order. One more case should check that a non-numeric coordinate on a valid page still yields `Message.WRONG_ARGUMENTS`.

@@ -30,6 +30,10 @@
 
   private static final String NO_SELECTOR = "No selector at the given position.";
 
+  private static final String NO_DOCUMENT = "No document with the given identifier.";
+
+  private static final String NO_PAGE = "No page with the given number in the document.";
+
   // ------------------------------------------------------------------------
   // PUBLIC METHODS
   // ------------------------------------------------------------------------
@@ -42,26 +46,49 @@
    * 
    * @param request
    *          the active component request
-   * @return the marshalled shape, or a status element if there is none
+   * @return the marshalled shape, or a status element telling why there is
+   *         none: unknown document, unknown page or no shape at the position
    */
   public static Element getSelector(HttpServletRequest request) {
     try {
       Document document = IPaper.getDocument(request.getParameter(Parameter.DOCUMENT));
-      Page page = (document != null) ? document.getPage(Integer.parseInt(request
-          .getParameter(Parameter.PAGE))) : null;
-      Shape shape = (page != null) ? page.getShape(Integer.parseInt(request
+      if (document == null) {
+        return noSelector(NO_DOCUMENT);
+      }
+
+      Page page = document.getPage(Integer.parseInt(request.getParameter(Parameter.PAGE)));
+      if (page == null) {
+        return noSelector(NO_PAGE);
+      }
+
+      Shape shape = page.getShape(Integer.parseInt(request
           .getParameter(Parameter.POSITION_X)), Integer.parseInt(request
-          .getParameter(Parameter.POSITION_Y))) : null;
+          .getParameter(Parameter.POSITION_Y)));
+      if (shape == null) {
+        return noSelector(NO_SELECTOR);
+      }
 
-      if (shape != null) {
-        return JdomFactory.marshal(shape);
-      }
+      return JdomFactory.marshal(shape);
     }
     catch (NumberFormatException e) {
       LOGGER.log(Level.WARNING, Message.WRONG_ARGUMENTS);
       return new JdomStatus(STATUS_NO_SELECTOR, Message.WRONG_ARGUMENTS);
     }
-    LOGGER.log(Level.INFO, NO_SELECTOR);
-    return new JdomStatus(STATUS_NO_SELECTOR, NO_SELECTOR);
+  }
+
+  // ------------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ------------------------------------------------------------------------
+
+  /**
+   * Logs why no selector could be found and builds the matching status.
+   * 
+   * @param reason
+   *          the reason the lookup failed
+   * @return the status element carrying the reason
+   */
+  private static Element noSelector(String reason) {
+    LOGGER.log(Level.INFO, reason);
+    return new JdomStatus(STATUS_NO_SELECTOR, reason);
   }
 }
